The neighbour-board tests check follows, praises and collects only right after the tap and in the backend. They never check what the resident sees once a list is reloaded, so a reload that loses the follow label, the praise count or the collect icon would still pass. Pulling a list down is also untested: nothing shows that a post added meanwhile appears, or that reloading after paging restarts at the first page instead of stacking duplicate rows. These tests should cover the reloaded lists as a resident meets them the next time they look.

The board tests follow one pattern for data-changing taps. The screen is checked right after the tap, and then the backend is polled until the request has landed. In the follow test, the label on row 1 of the topic list flips to "取消关注" and is then waited on through topic(2) until is_focus_topic is "1". The praise and collect tests work the same way with post(2).getString("praise_num") and backend.rows("collects").size(). That proves the adapter updates its own row optimistically and that the request reaches the server. It does not prove that the list, once it asks the server again, shows the stored state. That state comes from flags the server sends back per user, and only a reload exercises them.

For a resident, the reload is the part that matters. They follow a topic, leave, come back, and the list is fetched afresh. If the served flags are not mapped into the row, the label goes back to "　关注　" even though the backend holds the follow. The praise test shows a sharper form of this. Its second tap currently counts as blocked only within the same adapter instance, which may just be a local boolean. A second tap after a reload is guarded only by what the server reports.

The other gap is pull-down itself. The first test pages upwards, 10 rows and then 13 and then the end toast. No test pulls a list down at all, except the collection list, where the pull is only a way to load. So nothing shows that a refresh picks up new posts, or that it resets paging. A refresh that appends page one again to the 13 rows already shown, or that keeps the old start offset, would break the board and leave every test green.

I want one small way to reload a list and wait for the result. The pieces already exist. pull(list, false) is the pull-down used on the collection list. settle() is what the praise test calls before it reads the stored count, so it probably drains outstanding requests and main-looper work. A reload is those two calls in sequence. I put them in one helper named refresh, placed after list(). I make it a private instance method rather than a static one. pull is only ever called from instance test methods, and I should not assume it is static. An instance method can call it safely, and it can also call the static settle(). NeighborRulesTest imports the static helpers, and none of their signatures change.

I wait with settle() and not with waitUntil on the expected text, and the reason matters here. After a follow, row 1 already reads "取消关注" before the reload. A condition on that text would pass at once, before the refreshed rows arrive, and the check would prove nothing. Letting the request finish and then asserting is the only ordering that actually tests the served data.

In the follow test, I reload the topic list after each stored change and read row 1 again. After "the follow stored", the reloaded row must still read "取消关注". After "the unfollow stored", it must read "　关注　" with the full-width spaces as they stand. The existing comment already says the row is looked up again after each tap, and that now applies to reloads too. I keep that habit, since the reload rebuilds the row views.

For praise, I add steps after the existing final assertion that post 2's praise_num is "1". The latest list is reloaded, and row 1 must show "1" in tv_praise_num and neighbor_praise_on as its icon background. Then the post is tapped once more. The shown count must stay "1", and after settle() the stored praise_num must still be "1". Today the sequence ends with shown "1" and stored "1" after one repeat tap in the same adapter. With the new checks, the same values must also hold across a reload, which pins the server's own praise flag.

For collecting, after "the collect stored", the latest list is reloaded and row 1's iv_collection must still carry neighbor_collection_on. The collection fragment is visited only after that, so the rest of the test runs as before. I do not check the off icon after removal, because no drawable for that state appears in the file and I will not guess a resource name.

The first new test opens the latest list with its two rows and then has user 2 post through call while the list stays open. It first asserts that nothing changed: after settle() the list still has 2 rows. Then it pulls down and expects 3 rows. By the ordering the paging test and the release test both rely on, the seeded topic post stays at row 0, the new post sits at row 1, and POST2 moves to row 2. A second refresh must still give 3 rows, which catches a refresh that appends instead of replacing. A pull up must then raise "已显示全部信息" and leave the count at 3.

The second new test reuses the eleven-post setup of the paging test to reach 13 rows, then pulls down. Today there is no expectation for that state at all. Under the new test, the list must drop back to exactly 10 rows, with the topic post at row 0 and "第11条邻里新鲜事，欢迎大家一起来聊聊" at row 1. A following pull up must bring it to 13 again, not 23, with POST2 at row 12 as in the paging test. I use assertEquals on rows after settle() rather than waitRows alone. waitRows(list, 10) may well be satisfied by 13 rows, so it cannot prove the reset on its own.

There are edge cases in how the refresh resolves. If the pull-to-refresh wrapper finishes its header animation through a delayed callback, settle() should still run it, much as idling the main looper runs the long-press check in touch(). The end-of-list toast in the first new test is the first toast of that test, so lastToast() cannot be stale from an earlier screen. Each test method starts its own activity and backend, which probably means seeded posts from the paging test do not leak into the others. The eleven-post loop is copied into the second new test rather than shared, because each test in the file that seeds data does so at its own top.

I also looked at adding reload checks to the by-topic page and the comment list. Those screens are only reached through next() and have no pull helper in this file, so I leave them. The follow, praise and collect lists are where optimistic updates and served flags can actually diverge.

The header comment has to stay true. It currently says changed data is checked on screen after the tap and again in the backend, and that the helpers at the end are static. I extend the first sentence to cover the reloaded lists. I also mention the one instance helper next to the static ones, so nobody expects to import refresh from NeighborRulesTest.

@@ -4,10 +4,12 @@
  * through call, signs in, picks a tab of the neighbour fragment and taps views found by id. It
  * then waits for list rows, toasts or backend rows before asserting on shown text, background
  * drawables or stored JSON. Where a tap changes data, the change is checked on screen right after
- * the tap and again in the backend once the request has finished. The static helpers at the end
- * find the neighbour fragment, its child fragments and their lists, read posts and topics back as
- * user 1, and synthesise touches; NeighborRulesTest imports several of them, so their signatures
- * are shared.
+ * the tap and again in the backend once the request has finished; follows, praises and collects
+ * are checked once more on screen after the list has been pulled down and reloaded, so the state
+ * the backend serves is what the resident sees. The static helpers at the end find the neighbour
+ * fragment, its child fragments and their lists, read posts and topics back as user 1, and
+ * synthesise touches; NeighborRulesTest imports several of them, so their signatures are shared.
+ * One instance helper, next to them, pulls a list down and lets the reload finish.
  */
 package com.garvolor.apps;
 
@@ -86,6 +88,54 @@
 	}
 
 	@Test
+	public void pullDownShowsAPostAddedMeanwhile() {
+		MainActivity main = signInResident();
+		ListView list = list(child(neighborTab(main, R.id.rbt_new), NeighborLatestFragment.class));
+		waitRows(list, 2);
+		// A neighbour posts while the list is open; the list does not change until it is pulled
+		// down.
+		call("bbs/addPost", "{'login_user_id':'2','community_id':'1','content':'楼下快递柜今天维护，取件请去物业前台'}");
+		settle();
+		assertEquals(2, rows(list));
+		refresh(list);
+		waitRows(list, 3);
+		// The topic post stays at row 0, the new post comes right after it and POST2 moves down.
+		assertEquals("#周末亲子活动#这个周末小区花园有亲子活动，欢迎大家带孩子来参加！", text(row(list, 0), R.id.tv_posting_content));
+		assertEquals("楼下快递柜今天维护，取件请去物业前台", text(row(list, 1), R.id.tv_posting_content));
+		assertEquals(POST2, text(row(list, 2), R.id.tv_posting_content));
+		// Pulling down again replaces the rows instead of adding the first page a second time.
+		refresh(list);
+		assertEquals(3, rows(list));
+		pull(list, true);
+		waitUntil("the end of the list", () -> "已显示全部信息".equals(lastToast()));
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		for (int i = 1; i <= 11; i++)
+			call("bbs/addPost", "{'login_user_id':'2','community_id':'1','content':'第" + i + "条邻里新鲜事，欢迎大家一起来聊聊'}");
+		MainActivity main = signInResident();
+		ListView list = list(child(neighborTab(main, R.id.rbt_new), NeighborLatestFragment.class));
+		waitRows(list, 10);
+		pull(list, true);
+		waitRows(list, 13);
+		// Pulling down shows the first page of ten again rather than keeping or doubling the 13
+		// rows.
+		refresh(list);
+		assertEquals(10, rows(list));
+		assertEquals("#周末亲子活动#这个周末小区花园有亲子活动，欢迎大家带孩子来参加！", text(row(list, 0), R.id.tv_posting_content));
+		assertEquals("第11条邻里新鲜事，欢迎大家一起来聊聊", text(row(list, 1), R.id.tv_posting_content));
+		// The next pull up asks for the second page once more, so the list ends at 13 with POST2
+		// last, as on the first pass.
+		pull(list, true);
+		waitRows(list, 13);
+		settle();
+		assertEquals(13, rows(list));
+		assertEquals(POST2, text(row(list, 12), R.id.tv_posting_content));
+	}
+
+	@Test
 	public void followAndUnfollowATopicThenReadItsPosts() {
 		MainActivity main = signInResident();
 		ListView list = list(child(neighborTab(main, R.id.rbt_topic), NeighborTopicFragment.class));
@@ -98,9 +148,14 @@
 		click(pets.findViewById(R.id.tv_focus));
 		assertEquals("取消关注", text(row(list, 1), R.id.tv_focus));
 		waitUntil("the follow stored", () -> "1".equals(topic(2).getString("is_focus_topic")));
+		// Pulled down again, the list shows the follow as the backend now serves it.
+		refresh(list);
+		assertEquals("取消关注", text(row(list, 1), R.id.tv_focus));
 		click(row(list, 1).findViewById(R.id.tv_focus));
 		assertEquals("　关注　", text(row(list, 1), R.id.tv_focus));
 		waitUntil("the unfollow stored", () -> "0".equals(topic(2).getString("is_focus_topic")));
+		refresh(list);
+		assertEquals("　关注　", text(row(list, 1), R.id.tv_focus));
 
 		// Row 0 is the family-activity topic, whose page is expected to hold exactly one post.
 		click(row(list, 0).findViewById(R.id.llyt_item));
@@ -209,6 +264,15 @@
 		assertEquals("1", text(row(latest, 1), R.id.tv_praise_num));
 		settle();
 		assertEquals("1", post(2).getString("praise_num"));
+		// Reloaded, the list still shows the praise, and a tap on the reloaded row is refused as
+		// well, so the guard rests on what the backend serves and not only on the first adapter.
+		refresh(latest);
+		assertEquals("1", text(row(latest, 1), R.id.tv_praise_num));
+		assertEquals(R.drawable.neighbor_praise_on, background(row(latest, 1).findViewById(R.id.iv_praise)));
+		click(row(latest, 1).findViewById(R.id.llyt_praise));
+		assertEquals("1", text(row(latest, 1), R.id.tv_praise_num));
+		settle();
+		assertEquals("1", post(2).getString("praise_num"));
 	}
 
 	@Test
@@ -222,6 +286,9 @@
 		click(row(latest, 1).findViewById(R.id.llyt_collection));
 		assertEquals(R.drawable.neighbor_collection_on, background(row(latest, 1).findViewById(R.id.iv_collection)));
 		waitUntil("the collect stored", () -> backend.rows("collects").size() == 1);
+		// Pulled down again, the post still shows as collected.
+		refresh(latest);
+		assertEquals(R.drawable.neighbor_collection_on, background(row(latest, 1).findViewById(R.id.iv_collection)));
 
 		// rbt_focus shows the collection fragment; its list is pulled once so it loads the new
 		// collection before rows are counted.
@@ -440,4 +507,12 @@
 		// The pull-to-refresh wrapper is unwrapped to the ListView inside it.
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_neighbor)).getRefreshableView();
 	}
+
+	/** Pulls a list down so it reloads its first page, and lets the reload finish. */
+	private void refresh(ListView list) {
+		// Settling rather than waiting on the shown text: the text after an optimistic tap already
+		// matches before the reload, so only a finished request proves the served state.
+		pull(list, false);
+		settle();
+	}
 }
